The popin's title text is only displayed as the headline while the title design is set to text, but the API leaves callers to know and repeat that rule. Code that reads the title text alone can treat a headline as displayed when it is not. Callers should be able to ask the popin whether its title text serves as headline, and which text that is. Existing popin implementations must keep compiling.

The interface offers titleDesign and titleText as two independent properties, each with its own bind, binding, get and set methods. They are not independent in meaning, though: the comment on the title design setter says the design controls whether titleText is used as the headline, and the one on the title text setter says the text is displayed only when titleDesign is WDTablePopinTitleDesign#TEXT. That rule lives in prose alone. Anyone who wants the headline has to call both getters and compare the design by hand, and code that calls only getTitleText gets no hint that the text is not in use.

I want the rule stated once, in code, beside the properties it connects. isTitleTextHeadline answers the yes or no question from the title design, and getHeadlineText builds on it to return the text. Take a popin with design TEXT and title text "Details": getTitleText gives "Details" today, and getHeadlineText gives "Details" too. Switch the design to any other value and leave the text alone: getTitleText should still hand back the stored "Details", whereas isTitleTextHeadline is false and getHeadlineText returns null.

Both are default methods. AbstractPopin implements this interface, and concrete popins probably extend it, so new abstract methods would force work on every implementer for logic that needs nothing beyond the existing getters. This does require a Java 8 source level, which still has to be checked in the build. Changing getTitleText itself to depend on the design would be wrong, because it is the plain property getter and its callers expect the value that was set. A setter that switches the design along with the text is another option, but it would alter a second property, possibly one bound to context, so I stay with reading.

I return null rather than an empty string when the text is not the headline. An empty title text under the TEXT design is a legitimate state, and the two cases should stay distinguishable. The comparison calls equals on the constant, so a null design simply yields false. Nothing is stored: both methods read the properties on each call, so a later setTitleDesign or a changed bound value shows up as far as the getters reflect it. One limit remains. The table popin adapter asks for the title design per node element, and the new methods use only the getters without an argument, so they do not replace that per-row lookup.

A test should pin down four cases: design TEXT with a non-empty text, design TEXT with an empty text, another design with a text still set, and a switch back to TEXT that makes the same text the headline again. It should also confirm that getTitleText returns the same value whichever design is set.

@@ -97,6 +97,18 @@
 	public void bindTitleDesign(IWDAttributeInfo propertyInfo);
 	public String bindingOfTitleDesign();
 	public WDTablePopinTitleDesign getTitleDesign();
+
+	/**
+	 * Tells whether the title text is used as the headline of the popin. This is the case only
+	 * while the title design is <code>WDTablePopinTitleDesign#TEXT</code>. The title text itself
+	 * may still be empty.
+	 *
+	 * @return <code>true</code> if the title text is used as the headline
+	 */
+	public default boolean isTitleTextHeadline() {
+		return WDTablePopinTitleDesign.TEXT.equals(getTitleDesign());
+	}
+
 	/**
 	 * The title design controls whether titleText is used as the headline.
 	 */
@@ -108,6 +120,19 @@
 	public void bindTitleText(IWDAttributeInfo propertyInfo);
 	public String bindingOfTitleText();
 	public String getTitleText();
+
+	/**
+	 * Returns the text that is used as the headline of the popin. Unlike
+	 * <code>getTitleText</code>, this method takes the title design into account.
+	 *
+	 * @return the title text, or <code>null</code> if the title design does not use the title
+	 * text as the headline
+	 *
+	 * @see #isTitleTextHeadline()
+	 */
+	public default String getHeadlineText() {
+		return isTitleTextHeadline() ? getTitleText() : null;
+	}
 	
 	/**
 	 * Defines the text that is displayed as the headline of the popin in case <code>titleDesign </code>is set to <code>WDTablePopinTitleDesign#TEXT</code>;
